The sub-screen tests only follow one route, the mixer entry. Nothing checks that the XY pad route starts the pad screen, or that opening the pad screen leaves the phone surface in place as the object sub screens reach. Nothing covers a surface being launched a second time either, although other suites do this on every test. Menu commands should then go to the newest surface, not the stale one. The check for which screen was started is also written inline, so every new route would have to copy it.

Today `subScreenMixerCommandReachesTheRegisteredSurface` launches a surface, asserts it is `ObjectTunnel.getMain()`, calls `openMixer()`, then takes the next started intent from the surface's shadow. It asserts that intent is non-null, that its component class name is `Mixer`, and that `ACTIVITY_ID` equals `R.id.mixerItem`. That is the only place the file checks where a sub-screen command leads. The demo test also calls `surface.openXyPad()` and builds an `XYPadActivity` from the intent it gets back, but it never checks that intent's target. It is about the free-edition limit, and I leave it exactly as it is.

The gap is twofold. The XY pad route has no test of its own that says "this command starts the pad screen". Nothing pins down either that building the pad screen leaves `ObjectTunnel.getMain()` pointing at the phone surface. A sub screen that registered itself as main would break every other sub screen's path back. The second gap is relaunch. `DawProfileTest` calls `launchSurface()` from a field initialiser, so every test instance there launches a fresh `ChannelStrip` into the same static `ObjectTunnel` state. The file's own header already says that state carries over between tests. So "the newest surface takes over" is behaviour the suites rely on without any test saying so.

The small feature I want is a test helper next to `launchSurface`, `nextStartedScreen(surface, screen)`. It takes the next started activity, asserts it is not null, with a message naming the expected screen, asserts its component class name is `screen.getName()`, and returns the intent so callers can check extras. The mixer test then uses it and keeps its `ACTIVITY_ID` assertion unchanged. Its checks stay the same, and the non-null assertion only gains a message. I keep the helper package-visible and static, like `launchSurface`, so other suites in the package can use it too.

I considered an overload of `launchSurface` that takes a base port instead. The fixed 46100 range is a real rigidity, but no test here needs a different range, and it would not close the coverage gap. I also thought about asserting the XY pad intent's `ACTIVITY_ID`. But nothing in these lines says what that extra holds for the pad route, so I check only the target class.

The new XY pad test launches a surface and calls `surface.openXyPad()`. It uses the helper to assert the intent targets `XYPadActivity`, builds the pad screen from that intent with `setup()`, and idles the main looper the same way the demo test does. It then asserts `assertSame(surface, ObjectTunnel.getMain())`. It sends no MIDI input and advances no time, so it leaves `demoStartTime` and `featureFlags` alone and stays clear of the demo limit.

The relaunch test launches `first` and then `second`. It asserts they are different objects with `assertNotSame` and that `ObjectTunnel.getMain()` is `second`. It then calls `openMixer()` through the tunnel. Under the helper, the mixer intent must come from `second`, and `shadowOf(first).getNextStartedActivity()` must be null. The helper check on `second` also catches a stale main object. If the tunnel still held `first`, the intent would sit on `first` and the helper on `second` would fail with "nothing started, expected Mixer". These assertions need `assertNotSame` and `assertNull`, so both join the static imports.

An edge case here is the ports. `launchSurface` sets channels 0 to 5 to 46100 to 46105 each time, so `second` opens on the same ports as `first`. Since `DawProfileTest` already launches repeatedly in one process, this is probably tolerated by the MIDI service, but it is worth keeping in mind if the relaunch test ever fails at startup rather than at the assertions. The mixer test also already assumes startup queues no activity on the surface. Otherwise its next started intent would not be the mixer. So expecting null from `first` after startup rests on the same assumption.

As an example of the values: for the mixer route the helper compares "de.rennotro.controlsurface.Mixer" with the started component and returns the intent. `getIntExtra("ACTIVITY_ID", 0)` must then give `R.id.mixerItem`, which is the same check as before. For the pad route the comparison is against `XYPadActivity.class.getName()`, and afterwards `getMain()` must still be the launched surface. I update the file header to mention the helper and the new tests, so the description of what the file covers stays true.

@@ -3,13 +3,16 @@
  * launch ChannelStrip as the app does and then check that state. launchSurface is also used by
  * other suites to get a surface with the MIDI service bound. ObjectTunnel fields and MidiSupport
  * ports are static and carry over between tests, so the demo test sets and restores what it
- * changes.
+ * changes. nextStartedScreen checks which screen a command started; the tests cover the mixer
+ * and XY pad routes and a second launch taking over as the main object.
  */
 package de.rennotro.controlsurface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         return surface;
     }
 
+    /** Takes the next activity the surface started and checks that it targets the given screen. */
+    static Intent nextStartedScreen(ChannelStrip surface, Class<?> screen) {
+        Intent started = shadowOf(surface).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void subScreenMixerCommandReachesTheRegisteredSurface() {
         ChannelStrip surface = launchSurface();
@@ -61,12 +72,33 @@
         assertSame(surface, ObjectTunnel.getMain());
         // the mixer entry of a sub screen's menu (MIDISubActivity.showMenu)
         assertTrue(ObjectTunnel.getMain().openMixer());
-        Intent started = shadowOf(surface).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Mixer.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedScreen(surface, Mixer.class);
         // getIntExtra falls back to 0 when the extra is missing, so a missing extra fails against
         // mixerItem.
         assertEquals(R.id.mixerItem, started.getIntExtra("ACTIVITY_ID", 0));
+    }
+
+    @Test
+    public void subScreenXyPadCommandStartsThePadScreenAndKeepsTheSurface() {
+        ChannelStrip surface = launchSurface();
+        surface.openXyPad();
+        Intent intent = nextStartedScreen(surface, XYPadActivity.class);
+        Robolectric.buildActivity(XYPadActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pad screen is a sub screen: it must not replace the surface other sub screens reach.
+        assertSame(surface, ObjectTunnel.getMain());
+    }
+
+    @Test
+    public void relaunchedSurfaceTakesOverAsTheMainObject() {
+        ChannelStrip first = launchSurface();
+        ChannelStrip second = launchSurface();
+        assertNotSame(first, second);
+        assertSame(second, ObjectTunnel.getMain());
+        // A sub screen's mixer command goes to the newest surface, not the stale one.
+        assertTrue(ObjectTunnel.getMain().openMixer());
+        nextStartedScreen(second, Mixer.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
